The order of the rows in the dynamic profitability query is unreliable, and the sequence numbers inherit it. When ordering by code, codes are compared as text, so code 10 comes before code 9. In the descending rankings, rows that have no value for the chosen figure take the first places ahead of the best real results. Rows that tie come out in no defined order. We want codes in numeric order, rows without a value at the end of a ranking, and ties settled predictably, by description and then by code. The existing fallbacks to description should stay.

The order matters twice here, because the rows are sorted first and numbered afterwards. Whatever `ordenaDados` decides becomes the printed sequence number, so a wrong order is also a wrong rank. I see three separate faults in how that order is reached, and all of them sit between the grouping of the items and the final sort.

The first fault is ordering by code. For client, supplier, product and seller totalization the sort key is `getChaveTotalizador().toString()`, compared with the natural ordering of strings. The key is a `Long` when `agrupaDados` puts it in the map, and turning it into text throws its numeric meaning away. With keys 9, 10 and 100, the present lines give 10, 100, 9. Anyone looking up a code in a long listing has to know about that quirk.

The second fault is in the descending figures. The sort is built as natural, then `nullsLast`, then `onResultOf`, and only at the end `reverse()`. Reversing last turns everything around, including the decision about nulls. Values 5, null and 12 therefore sort as null, 12, 5, and the existing comment says so openly. A row without a figure gets number 1 in a ranking of the best ones. This probably concerns the operating percentage most, since a row without sales has nothing to divide by.

The third fault is about ties. The rows are accumulated in a `HashMap`, whose iteration order is not promised to anyone, and `Collections.sort` leaves equal elements in the order in which it finds them. Two products with the same quantity sold, or two clients with the same name, are therefore placed by hash bucket. Keys 3 and 17 with equal figures would probably come out as 17 and then 3 in a small table, simply because 17 wraps round to a lower bucket.

The smallest repair would be to parse the text back into a number in the code function and move `reverse()` forward. That handles the first two faults but leaves ties to the map, unless every branch also gains a key comparison. It also keeps a conversion from `Long` to text and back that serves nobody. I prefer to deal with the cause, which is that the grouping loses the key order to begin with.

So I accumulate into a `TreeMap` with an explicit ordering of `Long` keys, natural with nulls last. The explicit ordering is necessary, not decoration: items without a key share the null key, and a `TreeMap` on plain natural order throws when it meets null. With `Ordering.<Long>natural().nullsLast()` the null key is legal and its single row closes the list, which is also where ordering by code puts a keyless row today.

Once the rows leave `agrupaDados` in ascending key order, ordering by code needs no sort at all. The list is already 9, 10, 100 and then the keyless row, so `ordenaDados` can return at once. The stable sort that served ties badly now serves them well: any rows a comparator calls equal remain in ascending key order. Keys are unique within the map, so no pair of rows is left undecided.

For the descending figures I apply `reverse()` before `nullsLast()`. Only the comparison of values is turned around, and the null rule is added on top of it. The same 5, null and 12 become 12, 5, null. I then compound that ordering with the description ordering, so equal figures read alphabetically, and equal descriptions fall back to the key order the list already has. Two products with quantity 40, key 3 called "Parafuso" and key 17 called "Arruela", always come out as "Arruela" and then "Parafuso".

The method itself is hard to follow as it stands. One nullable function holds a text key, another holds a numeric key, a chain of conditional expressions fills the second one, and the test for `CODIGO` is repeated inside a branch that has already established it. Since the text key disappears, I split the remaining decisions into small methods: one says whether the key order applies, one builds the ordering, and one picks the figure. The anonymous `Function` classes stay as they are, because the class is written in that style throughout and I have no reason to assume a newer language level.

The fallbacks have to survive this. `CODIGO` with any totalization outside the four listed ones sorts by description today. In the new lines the key check fails for it, no figure is found, and the description ordering is returned. `ITENS_MAIS_VENDIDOS` without product totalization takes the same path, and so does a filter with no ordering chosen, because I compare the enum with `==` and do not switch on it. Null descriptions still sort last.

One thing I leave alone deliberately is the place of the keyless row when ordering by description. When an item has no key object its text is "** indeterminado **", and the asterisks put it ahead of ordinary names. It has a description like any other row, so description order is honoured. Moving it would be another decision, and nothing in the faults above calls for it.

The cost is modest. A tree lookup per item replaces a hash lookup, which is logarithmic in the number of groups and not in the number of items. Ordering by code saves its sort in exchange. `BigDecimal` values are compared with `compareTo`, so 12.0 and 12.00 count as a tie and go on to the description, which is what a reader of the report would expect.

Several comments describe the old behaviour and would become false: the one saying that rows come out of a `HashMap` in no fixed order, the one explaining that `HashMap` permits the null key, and those on text comparison and flipped nulls. They have to be rewritten with the code. The import of `HashMap` goes and `TreeMap` takes its place, since the accumulator is probably its only use. I also record the ordering rule in the opening comment, because the sequence numbers rest on it.

A test should fix the order through `busca` and check the sequence numbers together with the rows. Items with keys 100, 9, 10 and none, ordered by code for clients, should give 9, 10, 100 and the keyless row numbered 1 to 4. Ranking by operating percentage should put a row without a percentage last. Two products with equal quantities should come out by description, and with equal descriptions by key, whatever order the items are supplied in. One more case should confirm that `CODIGO` with a totalization outside the four still sorts by description.

@@ -4,7 +4,9 @@
  * busca reloads items into a cache on the filter only when a non-dynamic filter property changed
  * since the last load, and transformaDados then works on that cache alone. The filter is the
  * shared state, holding the items, the filter snapshot and the grand total. montaDataSource reads
- * the cache without loading it, so busca must run first on the same filter.
+ * the cache without loading it, so busca must run first on the same filter. Rows are grouped in
+ * ascending key order and sorted with a stable sort, so ties are always settled the same way and
+ * the sequence numbers can be repeated from the same items.
  */
 package com.ats.venda.service.consulta.impl;
 
@@ -57,10 +59,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -141,8 +143,8 @@
 
     private Paginator<DadoConsultaRentabilidadeDinamica> transformaDados(final RentabilidadeDinamicaConsultaFilter filtro) {
 
-        // Rows come out of a HashMap in no fixed order; ordenaDados below sets the order before
-        // numbering.
+        // Rows come out in ascending key order, the keyless one last; ordenaDados below relies on
+        // that to order by code and to settle ties, before numbering.
         final List<DadoConsultaRentabilidadeDinamica> retorno = agrupaDados(filtro);
 
         // Standard mode takes percentages from summed stored values and totals the raw cached
@@ -232,12 +234,37 @@
         }
     }
 
+    /**
+     * Puts the rows in the order chosen on the filter. They must arrive as agrupaDados returns
+     * them, in ascending key order: Collections.sort is stable, so rows that compare as equal
+     * keep that order among themselves.
+     */
     private void ordenaDados(final RentabilidadeDinamicaConsultaFilter filtro, final List<DadoConsultaRentabilidadeDinamica> retorno) {
 
-        // At most one of the two key functions ends up set; when neither is, rows are sorted by
-        // description.
-        Function<DadoConsultaRentabilidadeDinamica, BigDecimal> funcaoOrdenacao = null;
-        Function<DadoConsultaRentabilidadeDinamica, String> funcaoOrdenacaoString = null;
+        // The grouped rows are already in numeric key order, so key 9 comes before key 10 and the
+        // keyless row closes the list.
+        if (isOrdenacaoPorChave(filtro)) {
+            return;
+        }
+
+        Collections.sort(retorno, defineOrdenacao(filtro));
+    }
+
+    /**
+     * CODIGO orders by the grouping key only for client, supplier, product or seller
+     * totalization; any other totalization falls back to description.
+     */
+    private boolean isOrdenacaoPorChave(final RentabilidadeDinamicaConsultaFilter filtro) {
+        return filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.CODIGO
+                && ObjectUtil.estaDentre(filtro.getTotalizacao(), TotalizacaoConsultaRentabilidade.CLIENTE, TotalizacaoConsultaRentabilidade.FORNECEDOR, TotalizacaoConsultaRentabilidade.PRODUTO,
+                        TotalizacaoConsultaRentabilidade.VENDEDOR);
+    }
+
+    /**
+     * Builds the ordering for every case other than the key order: descending by the chosen
+     * figure with ties settled by description, or by description alone when no figure applies.
+     */
+    private Ordering<DadoConsultaRentabilidadeDinamica> defineOrdenacao(final RentabilidadeDinamicaConsultaFilter filtro) {
 
         final Function<DadoConsultaRentabilidadeDinamica, String> funcaoOrdenacaoDefault = new Function<DadoConsultaRentabilidadeDinamica, String>() {
 
@@ -247,71 +274,78 @@
             }
         };
 
-        // CODIGO sorts by the grouping key only for client, supplier, product or seller
-        // totalization; any other totalization falls back to description.
-        if (filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.CODIGO) {
-
-            funcaoOrdenacaoString = filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.CODIGO
-                    && ObjectUtil.estaDentre(filtro.getTotalizacao(), TotalizacaoConsultaRentabilidade.CLIENTE, TotalizacaoConsultaRentabilidade.FORNECEDOR, TotalizacaoConsultaRentabilidade.PRODUTO,
-                            TotalizacaoConsultaRentabilidade.VENDEDOR) ? new Function<DadoConsultaRentabilidadeDinamica, String>() {
-
-                        @Override
-                        public String apply(final DadoConsultaRentabilidadeDinamica dado) {
-                            // The key is compared as text, so key 10 sorts before key 9.
-                            return dado == null || dado.getChaveTotalizador() == null ? null : dado.getChaveTotalizador().toString();
-                        }
-                    } : null;
-
-        } else {
-
-            // The numeric orderings sort descending; ITENS_MAIS_VENDIDOS applies only to product
-            // totalization and otherwise falls back to description.
-            funcaoOrdenacao = filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.PERCENTUAL_RENTABILIDADE_OPERACIONAL ? new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
+        // Ascending by description, with null descriptions last.
+        final Ordering<DadoConsultaRentabilidadeDinamica> porDescricao = Ordering.natural().nullsLast().onResultOf(funcaoOrdenacaoDefault);
+
+        final Function<DadoConsultaRentabilidadeDinamica, BigDecimal> funcaoIndicador = obtemFuncaoIndicador(filtro);
+
+        if (funcaoIndicador == null) {
+            return porDescricao;
+        }
+
+        // reverse() comes before nullsLast, so it turns around the values only: values 5, null and
+        // 12 sort as 12, 5, null.
+        final Ordering<DadoConsultaRentabilidadeDinamica> porIndicador = Ordering.natural().reverse().nullsLast().onResultOf(funcaoIndicador);
+
+        return porIndicador.compound(porDescricao);
+    }
+
+    /**
+     * Figure that the chosen ordering ranks the rows by, or null when the ordering has none.
+     */
+    private Function<DadoConsultaRentabilidadeDinamica, BigDecimal> obtemFuncaoIndicador(final RentabilidadeDinamicaConsultaFilter filtro) {
+
+        if (filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.PERCENTUAL_RENTABILIDADE_OPERACIONAL) {
+            return new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
 
                 @Override
                 public BigDecimal apply(final DadoConsultaRentabilidadeDinamica dado) {
                     return dado == null ? null : dado.getPercentualRentabilidadeOperacional();
                 }
-            } : filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.VALOR_MARGEM_CONTRIB_OPERACIONAL ? new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
+            };
+        }
+
+        if (filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.VALOR_MARGEM_CONTRIB_OPERACIONAL) {
+            return new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
 
                 @Override
                 public BigDecimal apply(final DadoConsultaRentabilidadeDinamica dado) {
                     return dado == null ? null : dado.getValorMargemRentabilidadeOperacional();
                 }
-            } : filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.ITENS_MAIS_VENDIDOS && filtro.getTotalizacao() == TotalizacaoConsultaRentabilidade.PRODUTO ? new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
-
-                        @Override
-                        public BigDecimal apply(final DadoConsultaRentabilidadeDinamica dado) {
-                            return dado == null ? null : dado.getQuantidadeTotalItensAgrupados();
-                        }
-                    } : null;
-        }
-
-        if (funcaoOrdenacaoString != null) {
-            Collections.sort(retorno, Ordering.natural().nullsLast().onResultOf(funcaoOrdenacaoString));
-        } else if (funcaoOrdenacao != null) {
-            // reverse() also flips nullsLast, so rows with a null value come first: values 5, null
-            // and 12 sort as null, 12, 5.
-            Collections.sort(retorno, Ordering.natural().nullsLast().onResultOf(funcaoOrdenacao).reverse());
-        } else {
-            // Ascending by description, with null descriptions last.
-            Collections.sort(retorno, Ordering.natural().nullsLast().onResultOf(funcaoOrdenacaoDefault));
-        }
+            };
+        }
+
+        // ITENS_MAIS_VENDIDOS applies only to product totalization and otherwise falls back to
+        // description.
+        if (filtro.getOrdenacao() == OrdenacaoConsultaRentabilidadeDinamica.ITENS_MAIS_VENDIDOS && filtro.getTotalizacao() == TotalizacaoConsultaRentabilidade.PRODUTO) {
+            return new Function<DadoConsultaRentabilidadeDinamica, BigDecimal>() {
+
+                @Override
+                public BigDecimal apply(final DadoConsultaRentabilidadeDinamica dado) {
+                    return dado == null ? null : dado.getQuantidadeTotalItensAgrupados();
+                }
+            };
+        }
+
+        return null;
     }
 
     /**
      * Groups cached items by the key that chaveValor returns for the chosen totalization, summing
-     * each value with nulls counted as zero.
+     * each value with nulls counted as zero. The rows are returned in ascending numeric order of
+     * that key, with the row of keyless items last; ordenaDados depends on this.
      */
     private List<DadoConsultaRentabilidadeDinamica> agrupaDados(final RentabilidadeDinamicaConsultaFilter filtro) {
 
-        final Map<Long, DadoConsultaRentabilidadeDinamica> mapaAcumulado = new HashMap<>();
+        // The explicit ordering is what lets the TreeMap accept the null key.
+        final Ordering<Long> ordemChave = Ordering.<Long>natural().nullsLast();
+        final Map<Long, DadoConsultaRentabilidadeDinamica> mapaAcumulado = new TreeMap<Long, DadoConsultaRentabilidadeDinamica>(ordemChave);
 
         for (final ItemConsultaRentabilidadeDinamica item : filtro.getCache().getItens()) {
 
             final ChaveValor<Long, String> chave = item.chaveValor(filtro.getTotalizacao());
-            // Items without a key share the null map key, which HashMap permits, and form a single
-            // row; its description comes from whichever keyless item created it.
+            // Items without a key share the null map key, which ordemChave places last, and form a
+            // single row; its description comes from whichever keyless item created it.
             final Long chaveId = chave == null ? null : chave.getChave();
             final String descricao = chave == null ? "** indeterminado **" : chave.getValor();
 
@@ -359,7 +393,7 @@
 
         }
 
-        // The values are copied into a new list so the caller can sort it.
+        // The values are copied, in key order, into a new list so the caller can sort it.
         return new ArrayList<>(mapaAcumulado.values());
     }
 
